Picking the home page container id spells out the same result separately for each of four types, and both lookups route their answer through a mutable local. This hides the fact that the four types share one container. Simplify both lookups so that each states its result directly. Every type must keep its current id and fragment, fallbacks included. The returned id should also be marked as a view id for callers.

onContainerId starts a mutable id at 0, then runs a when in which SearchLabelFragment, SearchCompletionFragment, SearchResultHomeFragment and SearchNoneTipFragment each assign R.id.fcontainer_homepage in a branch of their own. The else branch assigns 0 again, which the variable already holds. A reader has to compare four identical bodies to learn that there are really only two outcomes, and anyone changing the shared container has to touch four assignments and could miss one. onFragment has the milder form of the same habit: its branches do differ, but each one writes to a var that exists only to be returned at the end.

In both functions I want the when to be the returned expression. For the id, the four types become one branch with a comma-separated condition, so the shared container is written once and the fallback 0 once. For the fragment, the five branches stay separate because each builds a different class, and only the variable goes. I keep the braced branches, since that is how this code is already laid out and it keeps the two functions looking alike.

Returning the container id unconditionally would be shorter still, but it would give a type outside the four a real container where it gets 0 today. A lookup table from type to fragment is also tempting, yet it would have to hold factories rather than instances, because onFragment builds a new object on each call. That is more machinery than a when needs. The else branches stay in both functions: a when used as an expression must cover every case, and they carry the documented fallbacks.

With the local gone, its IdRes annotation needs a new home. On a local variable it tells callers nothing, so I put it on onContainerId itself, where it describes the returned Int. This has no effect on the value at run time; it only gives lint more to work with. BaseHomePageSearchFragment passes the result straight into an add call along with the fragment and the type's name, and the signature it compiles against still takes the same parameter and returns Int. Lint probably accepts the literal 0 as "no resource", but that is worth confirming in a lint run.

Take SearchResultHomeFragment: today the third branch sets id to R.id.fcontainer_homepage and the function returns it, while onFragment returns a new SearchResultHomeFragment. Afterwards the merged branch yields the same id and the fragment branch the same class. A type outside the four gives 0 and a SampleFragment both before and after. A test should pin the id for each of the four types, the fragment class for each, and that two onFragment calls with one type return distinct objects. If the enum has any further type, the 0 and SampleFragment pair deserves a case as well.

@@ -22,27 +22,19 @@
      * Example: SearchResultHomeFragment and SearchLabelFragment both return
      * R.id.fcontainer_homepage, while a type outside the four returns 0.
      */
+    @IdRes
     fun onContainerId(homePageContainerType: HomePageContainerType):Int{
-        @IdRes
-        var id = 0
-        when (homePageContainerType) {
-            HomePageContainerType.SearchLabelFragment -> {
-                id = R.id.fcontainer_homepage
-            }
-            HomePageContainerType.SearchCompletionFragment -> {
-                id = R.id.fcontainer_homepage
-            }
-            HomePageContainerType.SearchResultHomeFragment -> {
-                id = R.id.fcontainer_homepage
-            }
+        return when (homePageContainerType) {
+            HomePageContainerType.SearchLabelFragment,
+            HomePageContainerType.SearchCompletionFragment,
+            HomePageContainerType.SearchResultHomeFragment,
             HomePageContainerType.SearchNoneTipFragment -> {
-                id = R.id.fcontainer_homepage
+                R.id.fcontainer_homepage
             }
             else ->{
-                id = 0
+                0
             }
         }
-        return id
     }
 
     /**
@@ -50,25 +42,23 @@
      * four fall back to SampleFragment from the common module.
      */
     fun onFragment(homePageContainerType: HomePageContainerType):Fragment{
-        var fragment: Fragment
-        when (homePageContainerType) {
+        return when (homePageContainerType) {
             HomePageContainerType.SearchLabelFragment -> {
-                fragment = SearchLabelFragment()
+                SearchLabelFragment()
             }
             HomePageContainerType.SearchCompletionFragment -> {
-                fragment = SearchCompletionFragment()
+                SearchCompletionFragment()
             }
             HomePageContainerType.SearchResultHomeFragment -> {
-                fragment = SearchResultHomeFragment()
+                SearchResultHomeFragment()
             }
             HomePageContainerType.SearchNoneTipFragment -> {
-                fragment = SearchNoneTipFragment()
+                SearchNoneTipFragment()
             }
             else ->{
-                fragment = SampleFragment()
+                SampleFragment()
             }
         }
-        return fragment
     }
 
 }
